The camera manager can only start rendering through a SurfaceView. `setSurface` stores a plain Surface, but nothing ever starts a render thread for it. An app that renders into a Surface built from a TextureView's SurfaceTexture therefore gets no preview, and its recording requests are silently dropped.

Integrators need a supported way to start rendering into such a surface, report its size changes and stop rendering when it goes away. The new thread should get the same replayed settings as the SurfaceView path, and the two paths must never leave two render threads running at once.

Today the only way a render thread comes into existence is the private onSurfaceCreated, and the only caller of that is the SurfaceHolder callback registered by setSurfaceView. The public setSurface method does nothing but assign the field, and its own comment says the value is used at the next surfaceCreated. Without a holder there is never a surfaceCreated, so a caller who hands over a Surface from a SurfaceTexture gets no thread.

Most setters in the class check for a thread and only store their values when there is none. So these callers see no error at all: setOutputUri, setListener and seekTo keep their values, startRecording is dropped, and nothing is drawn. The gap sits in the class's own job of tying a render thread to a preview surface, not in any general concern.

The lifecycle pieces already exist as private methods, and they are independent of the holder. onSurfaceCreated only needs a valid surface. It builds the thread, queues requestStart, and then replays the effect name, source uri, render plan and time offset. onSurfaceDestroyed queues flush, pause and stop, joins the thread and clears renderThread, and it returns at once when there is no thread. destroy already calls the shutdown path directly after removing the callback, so calling these methods outside the holder is an established pattern here.

The plan is three public methods on the class. attachSurface takes a surface with its width and height. resizeSurface queues a new size. detachSurface stops the thread and forgets the surface. They mirror surfaceCreated, surfaceChanged and surfaceDestroyed one to one, which matches how TextureView reports its surface. They sit next to setSurface, which is already public on the class rather than on CameraRecorder. The CameraRecorder interface stays untouched, so the factory binding that returns CameraManager2.create as a CameraRecorder compiles and behaves as before.

I considered having setSurface itself start the thread when no holder is registered. That would change the meaning of an existing call: today it only stores the value, and setSurfaceView relies on that by calling setSurface right after adding the callback. It would also leave no place to pass the size or to stop the thread. Separate explicit calls keep setSurface exactly as it is.

attachSurface has to guard against two threads. If a thread is already running, from an earlier attach or from a SurfaceView, it calls onSurfaceDestroyed first, which stops and joins that thread. Otherwise renderThread would simply be overwritten and the old loop would keep running. It also removes the holder callback and clears surfaceHolder when one is registered, so a later surfaceCreated from that view cannot start a second thread beside the attached one. Then it stores the surface through setSurface and calls onSurfaceCreated.

The method returns whether a thread is running afterwards. onSurfaceCreated reports an invalid surface only with a log warning, and a caller attaching a surface directly deserves to know the attach did nothing.

The size is queued only after the thread exists and only when both dimensions are positive. It goes through the same RenderCommands.setSize that onSurfaceChanged uses. onSurfaceCreated notes that requestStart is queued first and the replayed settings after it, so a setSize queued by attachSurface lands after all of them. That matches the holder path, where surfaceChanged follows surfaceCreated.

resizeSurface applies the same rule: a width or height of zero or less is ignored, and nothing happens without a thread. For example, attachSurface with a valid surface and 1080 by 1920 gives a running thread, then the replays, then setSize(1080, 1920), and returns true. resizeSurface(0, 720) afterwards queues nothing. Under the present lines the only equivalent, setSurface(surface), leaves renderThread null forever, and a following startRecording call builds its path and then drops it.

I keep the holder path's onSurfaceChanged unchanged. It forwards whatever the holder reports, and narrowing it is not part of this feature.

detachSurface calls onSurfaceDestroyed and then sets surface to null. A SurfaceTexture-backed surface is normally released by the app right after it is detached, and keeping the reference would let a later surfaceCreated or attach try to reuse it. Without a thread the call only clears the field. onSurfaceDestroyed throws a RuntimeException when the join is interrupted. In that case the field is not cleared, which fits the existing rule that renderThread keeps its old value on interruption.

The reverse direction matters too. After an attach, surfaceHolder is null, so setSurfaceView would register a callback whose surfaceCreated overwrites the running thread. So setSurfaceView first calls onSurfaceDestroyed when no holder is registered. The only way a thread can be running with surfaceHolder null is through attachSurface, because holder-driven threads need a registered holder and destroy joins its thread before it clears the holder. On a fresh manager that call returns immediately, so existing setSurfaceView callers see no difference.

Several comments change with this. The class header now says the lifecycle can also be driven for a plain Surface. The surface field gets a comment naming who stores and who clears it. The onSurfaceCreated comment lists attachSurface among the ways to provide the surface. The onSurfaceDestroyed javadoc notes its new callers. The setSurface and setSurfaceView comments say what now happens.

The RenderThread constructor, the replay order, destroy and every setter stay as they are. A surface attached this way still reads previewSize, cameraConfig and orientation at construction exactly like the holder path. The existing stopRecording replay for the recording flag applies too, since both paths go through the same onSurfaceCreated.

Tests should cover several cases. An attach with an invalid surface returns false, leaves no thread and queues no size. An attach with a valid surface queues the size after the replayed settings. A second attach joins the first thread before starting the next. An attach after setSurfaceView removes the holder callback. setSurfaceView after an attach joins the attached thread. detachSurface clears the surface, so a later surfaceCreated only logs the invalid-surface warning. Non-positive sizes passed to resizeSurface are never forwarded.

@@ -4,7 +4,9 @@
  * RenderCommands or as a direct CameraControl call on the thread's render loop. SurfaceHolder
  * callbacks drive the lifecycle: creation builds and starts a thread and replays the stored
  * effect, source uri, plan and time offset; a size change is forwarded; destruction queues the
- * shutdown and joins the thread. Events from the render thread come back through CallbackForwarder
+ * shutdown and joins the thread. A plain Surface that has no holder, such as one made from a
+ * SurfaceTexture, drives the same lifecycle through attachSurface, resizeSurface and
+ * detachSurface. Events from the render thread come back through CallbackForwarder
  * to the optional CameraCallback.
  */
 package com.fenriro.android.sdk.camera;
@@ -78,6 +80,10 @@
      */
     private boolean recording;
     private HardwareClass cameraConfig;
+    /**
+     * Stored by setSurface, setSurfaceView or attachSurface and read when a thread is created;
+     * detachSurface clears it.
+     */
     @Nullable
     private Surface surface;
     /**
@@ -174,8 +180,8 @@
     }
 
      private void onSurfaceCreated() {
-        // Needs a surface set through setSurface or setSurfaceView that is still valid; otherwise
-        // only a warning is logged and no thread is created.
+        // Needs a surface set through setSurface, setSurfaceView or attachSurface that is still
+        // valid; otherwise only a warning is logged and no thread is created.
         if (surface != null && surface.isValid()) {
             RenderThread loop = new RenderThread(context,
                     surface, player, forwarder, forwarder, previewSize, cameraConfig, renderCallbacks, orientation, effectFactory);
@@ -204,7 +210,8 @@
     /**
      * Queues flush, pause and stop, which the handler runs as stopCamera, onSurfaceDestroyed and
      * stopThread, then blocks until the thread ends. If the join is interrupted, a
-     * RuntimeException is thrown and renderThread keeps its old value.
+     * RuntimeException is thrown and renderThread keeps its old value. Besides surfaceDestroyed,
+     * attachSurface, detachSurface and setSurfaceView call it to stop a thread they replace.
      */
     private void onSurfaceDestroyed() {
         if (renderThread == null) return;
@@ -229,8 +236,62 @@
     }
 
     public void setSurface(Surface surface) {
-        // Only stored; it is used at the next surfaceCreated.
+        // Only stored; it is used at the next surfaceCreated or attachSurface.
         this.surface = surface;
+    }
+
+    /**
+     * Starts rendering into a surface that is not owned by a SurfaceHolder, for example one made
+     * from the SurfaceTexture of a TextureView. Any running thread is stopped and joined first,
+     * and a surface view registered through setSurfaceView stops driving the lifecycle. The new
+     * thread receives the same replayed settings as one created by surfaceCreated.
+     *
+     * @param surface the surface to render into
+     * @param width   surface width in pixels; the size is queued only when width and height are
+     *                both positive
+     * @param height  surface height in pixels
+     * @return true if a render thread is running afterwards, false if the surface was not valid
+     */
+    public boolean attachSurface(@NonNull Surface surface, int width, int height) {
+        SurfaceHolder holder = surfaceHolder;
+        if (holder != null) {
+            holder.removeCallback(this.surfaceCallback);
+            surfaceHolder = null;
+        }
+        onSurfaceDestroyed();
+        setSurface(surface);
+        onSurfaceCreated();
+        if (renderThread == null) {
+            return false;
+        }
+        // Queued after the start request and the replayed settings, as surfaceChanged would be.
+        resizeSurface(width, height);
+        return true;
+    }
+
+    /**
+     * Queues a new size for a surface attached through attachSurface. Sizes where width or height
+     * is not positive are ignored, and nothing happens while no thread is running.
+     */
+    public void resizeSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RenderCommands handler = getRenderHandler();
+        if (handler != null) {
+            handler.setSize(width, height);
+        }
+    }
+
+    /**
+     * Stops rendering into a surface attached through attachSurface: the shutdown is queued as on
+     * surfaceDestroyed and the call blocks until the render thread is joined. The stored surface
+     * is cleared so that a released surface is not reused; other stored settings are kept for the
+     * next attach. Without a running thread it only clears the surface.
+     */
+    public void detachSurface() {
+        onSurfaceDestroyed();
+        surface = null;
     }
 
     @Override
@@ -402,7 +463,11 @@
     @Override
     public void setSurfaceView(SurfaceView view) {
         // Registers the surface callback and stores the holder's surface for the next
-        // surfaceCreated.
+        // surfaceCreated. A thread started through attachSurface is stopped and joined first,
+        // because surfaceCreated would otherwise start a second one beside it.
+        if (surfaceHolder == null) {
+            onSurfaceDestroyed();
+        }
         surfaceHolder = view.getHolder();
         surfaceHolder.addCallback(this.surfaceCallback);
         setSurface(view.getHolder().getSurface());
